The sidebar gives no sign of which section is open. When the settings section comes up, its button looks the same as before, and opening settings with focus then puts the focus on a different button, so someone navigating by focus can easily believe that another section is showing. The hosting code also has no way to ask the drawer what is open. Mark the settings button as selected while its section is showing, clear the mark when all sections are hidden, and let callers read the open section's tag. Unknown tags must still change nothing.

The drawer brings up content through showFragment, which either creates, caches and adds a fragment for a tag or passes the cached one to switchFragment. Neither branch records which tag is now in front. hideAllFragments calls hideFragments and likewise leaves no trace. The only state is fragmentCache, and that says which fragments have ever been created, not which one is showing. After a show followed by a hide, the cache still holds the settings fragment, so it cannot answer the question.

The gap matters most in openSettingsWithFocus. It shows the settings section and then, 300 ms later, calls focusSidebarOpt, which by its name moves the focus to the sidebarOpt button. From that point the only highlight in the sidebar is probably the focus highlight, and it sits on a button other than the one whose section is open. I don't want to move that focus, because it looks deliberate and callers may depend on it. What is missing is a second, independent signal for the open section.

Android already has that signal in a view's selected state. It is separate from focus, background selectors can react to it, and accessibility services can report it. If sidebarSetting is a container rather than a plain button, setting isSelected on it also reaches its children. So I set isSelected on sidebarSetting and leave colours and drawables to the resources. Whether the button's background already has a selected variant still has to be checked; if it does not, the state is correct but the look needs a resource change as well.

For the state itself I add currentFragmentTag, a nullable String with a public getter and a private setter. The setter stores the value and calls updateSidebarSelection, so the tag and the button cannot drift apart through a forgotten call. I considered setting isSelected directly in the click handler, but openSettingsWithFocus calls showFragment without going through a click, so the mark would be missing in exactly the case where the focus is misleading. Recording the tag in showFragment covers both routes.

The assignment has to sit inside the two let blocks, after addFragment and after switchFragment. At the top of showFragment it would also run for an unknown tag, where the when yields null and nothing is shown; the settings mark would then disappear while the settings section is still in front. Placing it after the fragment call also means that an exception from that call leaves the previous tag in place.

Take a fresh drawer and call showFragment("SidebarSettingsFragmentKey"). Under the present lines the fragment is created, cached and added, and isSelected on sidebarSetting stays false. Under the new lines the same happens, and then currentFragmentTag becomes "SidebarSettingsFragmentKey" and isSelected becomes true. A following hideAllFragments() sets the tag back to null and isSelected to false. A second show goes through the cached branch and sets both again.

Now take showFragment("NoSuchKey") while settings is open. Today no fragment is created and nothing is cached. With the new lines that is still so, and because neither assignment is reached, currentFragmentTag keeps the settings tag and the button stays selected. That matches the container, which still holds the settings section.

The settings tag is written as a literal in the when branch, in the click path and in openSettingsWithFocus, and the selection check would need it a fourth time. A mistyped copy there would fail silently, with the button simply never selected. I therefore put the literal into a private constant in the companion object and use it in all four places. Its value stays the same, so any caller that passes the string itself still reaches the same branch. CloudGameActivityBinding holds the drawer as a field of this type, and that is unaffected, since no existing member changes its name or signature.

There are two limits. The mark follows calls made on this view, so if some other code hides the settings fragment directly through the fragment manager, the tag will be stale; whether anything does that still has to be checked. Also, a newly constructed drawer starts with a null tag, just as it starts with an empty fragmentCache. If the fragment manager restores an old settings fragment after the activity is recreated, the button stays unselected until showFragment is called. The cache already has the same blind spot, and I leave restoring it out of this work.

A test should pin down the transitions: null and unselected at first, the settings tag and selected after the first show, null and unselected after hideAllFragments, and selected again after a show through the cache. It should also call showFragment with an unknown tag both before and after opening settings and expect no change either time. Finally, openSettingsWithFocus should leave the settings button selected once the delayed focus request has run, because selection and focus are meant to be independent.

@@ -45,6 +45,18 @@
      */
     private val fragmentCache = mutableMapOf<String, Any>()
 
+    /**
+     * Tag of the section that showFragment last brought up, or null before the first one and
+     * after hideAllFragments. Unlike fragmentCache, which keeps every fragment ever created, it
+     * tells which one is open now. Every assignment also updates the sidebar, so the selected
+     * button always matches the tag.
+     */
+    var currentFragmentTag: String? = null
+        private set(value) {
+            field = value
+            updateSidebarSelection()
+        }
+
     init {
         // The context must be a LauncherCloudGameActivity; any other context throws
         // ClassCastException while the view is being constructed.
@@ -65,28 +77,50 @@
     /**
      * The first call for a known tag creates, caches and adds the fragment; later calls pass the
      * cached instance to switchFragment; an unknown tag does nothing, since the when yields null
-     * and nothing is cached.
+     * and nothing is cached. A tag that was shown becomes currentFragmentTag; an unknown one
+     * leaves the open section and its selected button as they are.
      */
     fun showFragment(tag: String) {
         if (fragmentCache[tag] == null) {
             val fragment = when (tag) {
-                "SidebarSettingsFragmentKey" -> SidebarSettingsFragment.newInstance("")
+                SETTINGS_FRAGMENT_TAG -> SidebarSettingsFragment.newInstance("")
                 else -> null
             }
             fragment?.let {
                 fragmentCache[tag] = it
                 addFragment(R.id.layout_container, fragmentManager, it)
+                currentFragmentTag = tag
             }
         } else {
-            (fragmentCache[tag] as Fragment?)?.let { switchFragment(fragmentManager, it) }
+            (fragmentCache[tag] as Fragment?)?.let {
+                switchFragment(fragmentManager, it)
+                currentFragmentTag = tag
+            }
         }
     }
 
+    /**
+     * Hides every section and clears currentFragmentTag, so no sidebar button stays selected. The
+     * fragments remain in fragmentCache for the next showFragment.
+     */
     fun hideAllFragments() {
         hideFragments(fragmentManager)
+        currentFragmentTag = null
+    }
+
+    /**
+     * Marks the settings button as selected while its section is open. The selected state is
+     * independent of focus, so it stays in place while focus moves through the sidebar. The other
+     * buttons open no section and are left alone.
+     */
+    private fun updateSidebarSelection() {
+        mBinding.sidebarSetting.isSelected = currentFragmentTag == SETTINGS_FRAGMENT_TAG
     }
 
     companion object {
+        /** Tag under which showFragment creates and caches the settings section. */
+        private const val SETTINGS_FRAGMENT_TAG = "SidebarSettingsFragmentKey"
+
         @JvmStatic
         fun onOptClicked(v: View) {
 
@@ -103,7 +137,7 @@
             v: View
         ) {
 
-            ref.showFragment("SidebarSettingsFragmentKey")
+            ref.showFragment(SETTINGS_FRAGMENT_TAG)
 
         }
 
@@ -123,12 +157,13 @@
 
     fun openSettingsWithFocus() {
         // 1. 显示设置侧边栏 Fragment
-        showFragment("SidebarSettingsFragmentKey")
+        showFragment(SETTINGS_FRAGMENT_TAG)
 
         // 2. 延时后聚焦
         val contentRef = this
         // Focus is requested 300 ms after showFragment rather than in the same call, through this
-        // view's message queue.
+        // view's message queue. It goes to sidebarOpt, while the settings button stays selected
+        // to show which section is open.
         postDelayed({
             focusSidebarOpt(contentRef)
         }, 300L)
